The name in a card terminal's state is always the device friendly name or, failing that, the terminal name, so an installation with several similar readers cannot label them. Let callers optionally supply their own name through setPreferredName; without one, the name stays as it is.

The state's name is decided by one conditional expression. If the device friendly name is empty, the name is getCardTerminalName(); otherwise it is the friendly name unchanged. Both values come from the device or the system, and nothing in that expression takes a value from the application. Two readers of the same model probably report friendly names that are equal or nearly so, and a site that thinks of them as the front desk and back office readers has no way to say that.

I want an optional preferred name held next to the state field and applied right after the existing expression. Overriding readDeviceFriendlyName in a subclass could also change the name, but it would falsify the friendly name too, because that value goes into the state separately. Keeping the override on the name alone leaves the reported friendly name truthful. A setter suits this better than a constructor argument: the terminal product creates this class with its no-argument constructor, and that call has to keep compiling and giving the same result.

With a friendly name of "Desk Reader", the name today is "Desk Reader". With the preferred name "Front desk" set, it becomes "Front desk", while the friendly name in the state is still "Desk Reader". With no preferred name, or an empty one, "Desk Reader" stays, and an empty friendly name still gives getCardTerminalName(). I check for null explicitly, since null is the unset value and I would rather not depend on how StringTools.isEmpty treats it.

Timing is the one trap. The name is picked while the attributes are read, so setting it later does not alter a state that already exists; the setter's comment has to say to call it before initialize. Tests should pin down the unset, empty and set cases, each with an empty and a non-empty friendly name, and confirm that the friendly name itself is passed on untouched.

@@ -24,6 +24,17 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	private CardTerminalState state;
+
+	private String preferredName;
+
+	/**
+	 * Sets the name to use in the state instead of the one the terminal reports. The device
+	 * friendly name in the state is not affected. Call this before initialize; a state that has
+	 * already been read keeps its name. With null or an empty name the reported name is used.
+	 */
+	public void setPreferredName(String preferredName) {
+		this.preferredName = preferredName;
+	}
 
 	public CardTerminalState getCardTerminalState() {
 		return state;
@@ -56,6 +67,10 @@
 		// getCardTerminalName(), while "Desk Reader" is used as it is.
 		String name = StringTools.isEmpty(deviceFriendlyName) ? getCardTerminalName()
 				: deviceFriendlyName;
+		// A preferred name, if one is set, replaces either of them.
+		if (preferredName != null && !StringTools.isEmpty(preferredName)) {
+			name = preferredName;
+		}
 		//
 		return new CardTerminalState(vendor, name, type, serialNumber, hardwareVersion,
 				firmwareVersion, driverVersion,deviceFriendlyName, deviceSystemName, getFeatureList());
